The delivery address form is tested for rejecting empty or malformed fields only when a new address is added. Saving an existing address with a broken phone, name or street has no such test, so a bad update to a stored address could slip through. A new address's posted name and phone are also never compared with what was typed. Both should be covered.

The test for the form's checks, newAddressFormCatchesEachEmptyField, enters the form through tv_addaddress_manageaddress_activity, so it always starts from blank fields. Editing starts from a form that is already filled, and there the failure is different: a user damages or clears a value that used to be good. If the checks were ever skipped for a stored address, that test would still pass. Its assertions on the successful post also stop short. They look at areaid, defaultaddress, address and the absence of an id, but not at the name or phone.

I want a separate test that goes in through the row's edit icon, and a slightly stricter ending for the existing one. Extending the existing test with an edit pass would be possible, but it relies on nothing having been posted before its first good save. A second pass there would have to tell old posts from new ones. A separate test starts with an empty record, so a null result from backend.last on the update path is a clear statement that no rejected save got through.

The edit case breaks one field at a time, in the order phone, name, street address. With the phone set to 1381234567, which has ten digits, I expect the toast 手机号码不符合！. With 13912345678 in place and the name emptied, it should be 姓名不能为空. With the name 王五 and the street emptied, it should be 详细地址不能为空. Each message differs from the one before, so a stale toast cannot satisfy the next assertion. The area is left alone, because the form for a stored address should already carry one, and there is no obvious way to clear it from the screen. That the edit form shares these checks with the add form is probable, and the new test is what settles it.

After the refusals the form must still be open, so the user can correct it. Then the street becomes 中山路1号 and the save should go through, carrying id a1, area r1 and the corrected values, and the form should finish. This matters as much as the refusals: a form that stayed stuck after one failed check would otherwise look fine. The id assertion also catches a corrected edit being sent as a new address.

For the new address, a post with an empty addressee but the right area, default mark and street satisfies the present assertions; with the stricter ending it fails on 王五. For the phone I check that 13912345678 is among the posted values instead of naming its key, since I would be guessing at that key. That is weaker than a lookup by name, but a phone number is distinctive enough that a chance match in another field is unlikely. No production behaviour changes, only what the tests pin down.

@@ -141,6 +141,39 @@
     }
 
     @Test
+    public void editedAddressFormCatchesEachBrokenField() throws Exception {
+        ManageAddressActivity manage = manageAddresses();
+        ((ListView) manage.findViewById(R.id.list_manage_address_activity)).getChildAt(0)
+                .findViewById(R.id.img_edit_manageaddress_adapter).performClick();
+        AddAddressActivity form = AppRun.follow(manage, AddAddressActivity.class);
+        // The form starts filled from the row, so each field is broken in turn and then mended.
+        type(form, R.id.edt_receiver_phone_addAddress_activity, "1381234567");
+        save(form);
+        assertEquals("手机号码不符合！", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.edt_receiver_phone_addAddress_activity, "13912345678");
+        type(form, R.id.edt_receiver_name_addAddress_activity, "");
+        save(form);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.edt_receiver_name_addAddress_activity, "王五");
+        type(form, R.id.edt_address_addAddress_activity, "");
+        save(form);
+        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The stored address is untouched so far and the form stays open for the correction.
+        assertEquals(null, backend.last("/vun-member/sys/useraddress/update"));
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.edt_address_addAddress_activity, "中山路1号");
+        save(form);
+        Map<String, String> saved = backend.last("/vun-member/sys/useraddress/update").fields;
+        assertEquals("a1", saved.get("id"));
+        assertEquals("r1", saved.get("areaid"));
+        assertEquals("王五", saved.get("addressee"));
+        assertEquals("中山路1号", saved.get("address"));
+        assertTrue(saved.containsValue("13912345678"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void newAddressFormCatchesEachEmptyField() throws Exception {
         ManageAddressActivity manage = manageAddresses();
         manage.findViewById(R.id.tv_addaddress_manageaddress_activity).performClick();
@@ -178,6 +211,8 @@
         assertEquals("r1", saved.get("areaid"));
         assertEquals("1", saved.get("defaultaddress"));
         assertEquals("中山路1号", saved.get("address"));
+        assertEquals("王五", saved.get("addressee"));
+        assertTrue(saved.containsValue("13912345678"));
         assertFalse(saved.containsKey("id"));
         assertTrue(form.isFinishing());
     }
